Both tests in this class repeat the same setup (bringing b1 up to PRE_OP and taking the first slave's CoE) and spell out the master-index-and-slave-1 prefix on every SimControl command. The second test's injection loops also ignore the command result, so a rejected injection only shows up later as a confusing history mismatch. Both tests should share one setup and one injection path that checks every command is accepted.

Each test opens with the same two lines: `BSim.up(master, "b1", EcState.PRE_OP)` followed by `master.slaves().get(0).coe()`. Every SimControl call also repeats the same shape. A format string starts with the command word, then `%d 1`, then the command's own arguments, and `master.MasterIndex` is passed as the first format argument. The first test wraps its two calls in `assertEquals(0, ...)`. The second test's two loops call `SimControl.control` bare and drop the return value. If the simulator refuses one of the 33 emergencies or 17 diagnosis messages, nothing fails at the point of injection. The failure appears later as a wrong size or a wrong code in the histories, far from its cause.

I want one private helper that brings the bus up and returns the first slave's CoE, and a second that takes a command word and its argument text. The second helper builds `command + " %d 1 " + arguments`, formats it with `master.MasterIndex`, and asserts that the result is 0, with the command text as the failure message. Every call site then states only what differs: which command and which values. The second test gains the acceptance check that the first already has, which sharpens it and loosens nothing. One option is to keep a varargs formatter that forwards to `SimControl.control`. That would still leave the master index and slave number to every caller, and it would still need the assertion added in four places, so I prefer passing the argument text and letting the helper own the prefix.

The strings sent must stay exactly as they are today. In the first test, `inject("emcy", "0x8110 0x11 1 2 3 4 5")` yields `"emcy %d 1 0x8110 0x11 1 2 3 4 5"`, the same format as before. In the emergency loop, for i = 1, `0x1000 + i` is concatenated as the int 4097. That gives `"emcy %d 1 4097 0"`, the text `%d` produced from 4097 before, so the decimal rendering does not change. For i = 33 it gives `"emcy %d 1 4129 0"`, which is 0x1021 as before. The diagnosis loop sends `"diag %d 1 1"` through `"diag %d 1 17"`, again identical. The argument strings contain no `%`, so the extra format pass cannot disturb them.

The assertion with a String message has the same overload resolution as the existing two-argument `assertEquals(0, ...)`, so it compiles against whatever integral type `control` returns today. The class comment still holds: each test brings b1 up with `BSim.up` and takes the first slave's CoE, and the commands still name `master.MasterIndex` and slave 1, now through the helper. The existing in-test comments describe the injected values, not the call form, so they stay true. The listener lines in the first test still reach `master.slaves().get(0)` directly for `events()`, which is fine because the helper only replaces the CoE lookup.

The main new guarantee a reader should expect is that the second test fails at the exact injection the simulator rejects, and the message names that command. The assertions on the histories are untouched.

@@ -35,10 +35,24 @@
         master.close();
     }
 
+    /** Brings adapter b1 up to PRE_OP and returns the CoE of its first slave. */
+    private CoE firstSlaveCoE() {
+        BSim.up(master, "b1", EcState.PRE_OP);
+        return master.slaves().get(0).coe();
+    }
+
+    /**
+     * Sends a SimControl command aimed at slave 1 of this test's master, such as "emcy" with
+     * "0x8110 0x11 1 2 3 4 5", and checks that SimControl accepts it.
+     */
+    private void inject(String command, String arguments) {
+        assertEquals(0, SimControl.control(command + " %d 1 " + arguments, master.MasterIndex),
+                command + " " + arguments);
+    }
+
     @Test
     void emergenciesAndDiagnosisMessagesReachTheSlave() throws Exception {
-        BSim.up(master, "b1", EcState.PRE_OP);
-        CoE coe = master.slaves().get(0).coe();
+        CoE coe = firstSlaveCoE();
         // Both listeners only put values into queues, so the test thread can wait on them with a
         // timeout whatever thread calls back.
         BlockingQueue<short[]> events = new LinkedBlockingQueue<>();
@@ -50,7 +64,7 @@
         // Injects, on slave 1, code 0x8110, error register 0x11 and data bytes 1..5. The master
         // event splits the data: byte 1 becomes emergencyDetail, bytes 2 and 3 form w1 = 0x0302
         // (low byte first), and bytes 4 and 5 form w2 = 0x0504.
-        assertEquals(0, SimControl.control("emcy %d 1 0x8110 0x11 1 2 3 4 5", master.MasterIndex));
+        inject("emcy", "0x8110 0x11 1 2 3 4 5");
         // the callback may come on whichever thread delivers the stand-in's event queue
         assertArrayEquals(new short[] {1, (short) 0x8110, 1, 0x11, 0x0302, 0x0504}, events.poll(2, TimeUnit.SECONDS));
         assertEquals((byte) 0x11, slaveRegs.poll(2, TimeUnit.SECONDS));
@@ -67,7 +81,7 @@
 
         assertEquals(DiagnosticPollResult.None, coe.pollHasNewDiagnostic());
         // Injects one diagnosis message on slave 1 with code 0x4711, flags 2 and text index 7.
-        assertEquals(0, SimControl.control("diag %d 1 0x4711 2 7", master.MasterIndex));
+        inject("diag", "0x4711 2 7");
         assertEquals(DiagnosticPollResult.HasNew, coe.pollHasNewDiagnostic());
         assertTrue(master.masterOD().newDiagMessagesAvailable(1));
         List<CoE.DiagnosticMessage> messages = coe.readDiagnosticMessages();
@@ -86,11 +100,10 @@
 
     @Test
     void historiesKeepTheNewestAndOverwriteTheOldest() {
-        BSim.up(master, "b1", EcState.PRE_OP);
-        CoE coe = master.slaves().get(0).coe();
+        CoE coe = firstSlaveCoE();
         // 33 emergencies with codes 0x1001..0x1021 and error register 0 go into a history that
         // holds 32, so the first one, 0x1001, is dropped.
-        for (int i = 1; i <= 33; i++) SimControl.control("emcy %d 1 %d 0", master.MasterIndex, 0x1000 + i);
+        for (int i = 1; i <= 33; i++) inject("emcy", (0x1000 + i) + " 0");
         List<CoE.EmergencyMessage> history = coe.getEmergencyHistory();
         assertEquals(32, history.size());
         // The history is ordered oldest first: 0x1002 at index 0 and 0x1000 + 33 = 0x1021 at index
@@ -99,7 +112,7 @@
         assertEquals(0x1021, history.get(31).ErrorCode);
 
         // Injects 17 diagnosis messages whose codes are 1..17.
-        for (int i = 1; i <= 17; i++) SimControl.control("diag %d 1 %d", master.MasterIndex, i);
+        for (int i = 1; i <= 17; i++) inject("diag", String.valueOf(i));
         CoE.DiagMeta meta = coe.readDiagnosticMeta();
         assertEquals(16, meta.maxMessages);
         // One message went to slot 6 in the first test. With 16 slots counted from 6, the 17th
